After a button's deletion is confirmed, its row looks untouched until the server answers, and if the request fails outright nothing ever changes. The user can't tell whether anything is happening and can send the same deletion twice. While a deletion is running, the row should look faded and its delete control should not respond. Both should return to normal if the button isn't deleted. Opening the button should still work.

Once the confirm lambda runs, it goes straight to building the request, and nothing on screen reflects that. The reply arrives asynchronously, so there is a window in which the row looks idle although its deletion is already on the way. The onFailure callback is empty, so a dropped connection leaves the user with the same idle row and no hint that a request was ever made. Nothing in the lambda asks whether the same item already has a request running, so confirming again simply sends another.

The adapter needs to remember which items are being deleted and let binding draw that state. Changing the holder's views directly from deleteButton would be shorter, since the holder is passed in, but that holder can be recycled for another row before the reply comes, and the wrong row would end up faded. Keeping the state by ButtonDatum and rebinding avoids this. I match by reference because the success branch already finds its row with === rather than equals, and two buttons with equal content must not fade together. The button id would be another key, but it is nullable, so two items without one would be confused.

The look is set at the top of onBindViewHolder, before the isPromotion check, so every bind writes it, including for rows of the other kind that reuse a faded view. I put the alpha on the icon, title and delete control rather than on itemView, because RecyclerView's default change animation brings the row view's own alpha back to 1 and would wipe out the fading. Only the delete control is disabled; I leave the taps that open the button alone, as viewing it during the wait does no harm.

Take an item at index 2 whose deletion is confirmed. Today its row keeps its look, and a second confirm before the reply sends a second request. With the change, the item is recorded, notifyItemChanged(2) is sent, and the row is drawn at alpha 0.4 with delete disabled; a second confirm dialog that was already open returns early. If onFailure then fires, the row is bound at alpha 1 with delete enabled again. If row 0 disappears in the meantime, the lookup by reference finds the item at 1 and refreshes that position; if the item itself has left the list, the index is -1 and no notification goes out.

Any response clears the state first, before isSuccessful is examined, so an error reply restores the row even if its body can't be parsed. On success the change notification is followed by the existing removal, which RecyclerView handles together in its next layout pass. A test should pin down one request for two confirms made during a running call, the faded and disabled row in between, its restoration after both an error reply and a failure, and a recycled view coming back at full alpha. The state lives in the adapter, so a newly built one starts with no rows faded.

@@ -65,6 +65,15 @@
     }
     override fun onBindViewHolder(holder: CouponListProductViewHolder, position: Int) {
 
+            // A row whose delete request is running is faded and cannot be deleted again. The alpha
+            // goes on the children, because the default change animation resets the row view's own.
+            val deleting = isDeleting(mList[position])
+            val contentAlpha = if (deleting) 0.4f else 1f
+            holder.imgAddress.alpha = contentAlpha
+            holder.txtAddress.alpha = contentAlpha
+            holder.btnDeleteAddress.alpha = contentAlpha
+            holder.btnDeleteAddress.isEnabled = !deleting
+
             // Only rows with isPromotion == 0 are bound; any other value clears the recycled view's
             // icon, text and click listeners.
             if (mList[holder.absoluteAdapterPosition].isPromotion == 0){
@@ -142,6 +151,28 @@
         newButtonPageDialogFragment.show(childFragmentManager, "NewButtonPageDialogFragment")
     }
 
+    // Items whose delete request is still running, matched by reference (===), not by equals.
+    private val deletingItems = ArrayList<ButtonDatum>()
+
+    private fun isDeleting(item: ButtonDatum): Boolean {
+        return deletingItems.any { it === item }
+    }
+
+    /**
+     * Records whether a delete request for item is running and rebinds its row if it is still listed.
+     */
+    private fun setDeleting(item: ButtonDatum, deleting: Boolean) {
+        if (deleting) {
+            deletingItems.add(item)
+        } else {
+            deletingItems.removeAll { it === item }
+        }
+        val index = mList.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     /**
      * addressId is the button id sent to the server. The item is captured now because the reply
      * arrives later, when adapterPosition may point to another row.
@@ -154,6 +185,9 @@
             mContext.resources.getString(R.string.msg_button_delete_confirm),
             mContext.resources.getString(R.string.title_address_delete_confirm)
         ) {
+            // A second confirm dialog may have been open already when the first one was accepted.
+            if (isDeleting(item)) return@showConfirm
+            setDeleting(item, true)
             // The request runs from the lambda given to showConfirm and carries Util.token.
             // enqueue is asynchronous, and Retrofit on Android delivers the callbacks on the main
             // thread, where the list and the adapter may be changed.
@@ -167,6 +201,7 @@
                         call: Call<SuccessModel>,
                         response: Response<SuccessModel>
                     ) {
+                        setDeleting(item, false)
                         if (response.isSuccessful) {
                             // The row is found again by reference (===), not by equals. For
                             // example, if the item was at index 2 and row 0 was removed meanwhile,
@@ -204,6 +239,8 @@
                     }
 
                     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                        // The button was not confirmed as deleted, so its row becomes usable again.
+                        setDeleting(item, false)
 
                     }
                 })
